The car test fills in the add form through two parallel lists and a bare index, and repeats the press on the add button. A reader has to count positions to see which field gets which text. Make each entry readable, without changing what is checked.

The car test keeps five `EditText` views in one list, `fields`, and five texts in another, joined with `zip`. Which text lands in which field depends only on position, so I have to count along both lists to see that "黑色" is the colour. `zip` also stops at the shorter list, so a dropped text would leave the last field untouched without any complaint. Later the plate is reached as `fields[4]`, which says nothing by itself, and the click on `R.id.fab_add` is spelled out after each round of typing.

Both rounds are the same action: type into some fields, then press add. I want one small private helper on `CarManagementActivity` that takes pairs of field id and text, sets each one and clicks. Each text then stands beside its id, and the index and the second list go away. Typed parameters for brand, model and the rest would read well too, but they would push the second call to supply all five values again.

That matters, because the second round today types only the plate. The add that follows therefore relies on the other four entries surviving the refusal. Refilling everything would let the test pass on a screen that wipes the form when it refuses, so the helper must touch only the fields it is given. The blank plate stays an explicit entry in the first round for the same reason: the empty text is still set, as it is now.

For the first round, both forms set "本田", "雅阁", "2022", "黑色" and "" and click once; the toast is still expected to read "请填写完整" and the server to hold 1 car. For the second, `fields[4].setText("沪B67890")` plus a click becomes one call with `R.id.et_plate to "沪B67890"`, and the wait for an item count of 2 is unchanged. The assertions already pin both outcomes, so no new case is needed.

@@ -26,6 +26,13 @@
 
     private fun serverCars() = runBlocking { get<CarRepository>().getCars().getOrThrow() }
 
+    // Types the given texts into their fields and presses add. Fields that are not named keep
+    // whatever the screen left in them.
+    private fun CarManagementActivity.submitCarForm(vararg entries: Pair<Int, String>) {
+        entries.forEach { (field, text) -> findViewById<EditText>(field).setText(text) }
+        findViewById<View>(R.id.fab_add).performClick()
+    }
+
     @Test
     fun myCarsListsAddsAndDeletesCars() {
         signUp()
@@ -35,17 +42,19 @@
         waitUntil { list.childCount == 1 }
         assertEquals(listOf("丰田 卡罗拉 京A12345"), texts(list))
 
-        val fields = listOf(R.id.et_brand, R.id.et_model, R.id.et_year, R.id.et_color, R.id.et_plate)
-            .map { activity.findViewById<EditText>(it) }
         // Four fields are filled and the plate is left blank, which is enough for the screen to
         // refuse the add without sending anything.
-        listOf("本田", "雅阁", "2022", "黑色", "").zip(fields) { text, field -> field.setText(text) }
-        activity.findViewById<View>(R.id.fab_add).performClick()
+        activity.submitCarForm(
+            R.id.et_brand to "本田",
+            R.id.et_model to "雅阁",
+            R.id.et_year to "2022",
+            R.id.et_color to "黑色",
+            R.id.et_plate to ""
+        )
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast())
         assertEquals(1, serverCars().size)
 
-        fields[4].setText("沪B67890")
-        activity.findViewById<View>(R.id.fab_add).performClick()
+        activity.submitCarForm(R.id.et_plate to "沪B67890")
         waitUntil { list.adapter!!.itemCount == 2 }
         // The years are sorted so the check does not depend on the order in which the server
         // returns the cars.
